When several inspection records are mailed together, the body repeats an identical "Prestart Details" heading for every record, and nothing in the text ties a record to its attachments. The recipient gets a pile of numbered CSV and PNG files and has to guess which photos belong to which vehicle check. Each record's block in the mail should say which record it is out of how many were sent, for example "2 of 3", and name the files that were written for it. With no files, it should say "none". The attachments themselves and their CSV contents stay the same.

Right now sendMail walks the list, skips unchecked records when onlyChecked is set, and for each exported record appends getMailText first. It then writes the CSV and up to five images through generateCsvFile and generateImageFile. Both of those return void. getMailText builds the supervisor line, the intro lines, the profile text, a fixed "Prestart Details" heading and the label/value lines. Every block looks structurally identical. The attachments are collected afterwards from whatever the folder holds, so the body and the attachment list are produced independently and never refer to each other.

The file names already carry the information a reader needs. Record count gets Prestart5_<count>.csv and its pictures become Prestart5_<count>_<n>.png. But count is zero-based, images are silently skipped for a null path or an unreadable bitmap, and the body mentions none of it. Take three checked records out of five, where only the second has photos, in slots 1 and 3. Today the mail carries Prestart5_0.csv, Prestart5_1.csv, Prestart5_1_1.png, Prestart5_1_3.png and Prestart5_2.csv, and three blocks that each just say "Prestart Details". With the change, the second block is headed "Prestart Details (2 of 3)" and ends with "Attachments: Prestart5_1.csv, Prestart5_1_1.png, Prestart5_1_3.png". The first and third list only their CSV.

To name only files that really exist, the two writers have to report what they wrote. I make generateImageFile return the file name on success and null when the path is null, the decode fails or an IOException is caught. generateCsvFile does the same, returning the name of filepath after the writer closes and null from the catch. Both are private, so nothing outside the class is affected. The public sendMail signature that both activities call stays as it is.

Because the text now depends on the files, the order inside the loop flips. The CSV is written first, as before, so count 0 still wipes the folder. The images follow, and getMailText runs last with the collected names. getMailText has no side effects on the folder, and the writers never read the message, so reordering changes nothing else. The message is still built in list order, and count still increments once per exported record.

For "n of total", I need the total before the first block is built. I could build the blocks into a list and prefix them afterwards, or insert the total with a placeholder replacement the way <date> and <time> are handled. A short counting pass over p5Models with the same filter is simpler and keeps getMailText a pure function of its arguments. The filter condition in that pass is the negation of the skip condition in the main loop, so the two cannot disagree. When total is zero, the main loop exports nothing, count stays 0 and the existing select_prestart message fires as before.

I could also keep the old heading and put the number on the supervisor line, but the heading is where a reader looks for the record. Changing the mail subject is out of scope. Recipients may filter on it, and it says nothing about individual records.

getMailText gains three parameters: the one-based number, the total, and the list of names. The names are joined with ", " by hand rather than with a platform join helper, to avoid depending on newer API levels. An empty list prints "none". That happens only when the CSV failed and no image was written. The attachment line sits just before the trailing blank lines, so blocks stay separated as before. The <location>, <date> and <time> replacements still run over the whole block. The file names can never contain those tokens, so the new line is unaffected by them.

One edge case is worth stating plainly. A write that fails partway may leave a partial file in the folder, as the existing comments already note. getListFiles will still attach it, but its writer returns null, so the mail does not name it. A CSV writer that fails on close after writing also returns null. Naming only files whose write finished seems the honest choice. I update the comments in those catch blocks and the class header so they describe this.

Several comments become false and need mending. The class header says the mail text is appended and then files are written. The getMailText javadoc lists the block's parts. The loop comment on the mail text sits before the CSV write, and the image comment no longer describes a void method. The CSV column layout, the headings and the folder layout are untouched, so saved exports and anything reading the CSVs see no difference.

A test should pin down three things. Three checked records out of five produce headings "(1 of 3)" through "(3 of 3)". A record with images only in slots 1 and 3 lists exactly its CSV and those two PNG names, in that order. With onlyChecked false, total equals the list size. A record whose image paths are all null should list only its CSV. A run with nothing checked should still show the selection message and compose no mail.

@@ -3,10 +3,10 @@
  * that activity also serves as the view. submitP5 requires all 27 answers to be non-empty, then
  * inserts through P5DataSource and tells the view. The answers are read by reflection in
  * getAnswer, which validation, the mail text and the CSV rows all share. sendMail walks the
- * records, appends each one's mail text, and writes a numbered CSV plus up to five PNGs into
- * Take5/Prestart5Folder, where the first CSV wipes the folder. It then attaches every .csv and
- * .png found there. getLabels, getFields, getHeadings and getValues build arrays whose positions
- * correspond.
+ * records, writes a numbered CSV plus up to five PNGs into Take5/Prestart5Folder, where the first
+ * CSV wipes the folder, and appends each one's mail text, headed "n of total" and naming the files
+ * written for it. It then attaches every .csv and .png found there. getLabels, getFields,
+ * getHeadings and getValues build arrays whose positions correspond.
  */
 package com.jallezo.odyssey.p5;
 
@@ -154,21 +154,34 @@
         // when files are written.
         if (!file.exists())
             file.mkdir();
+        // The exported records are counted up front so that each mail block can say "n of total".
+        int total = 0;
+        for (P5Model p5Model : p5Models) {
+            if (!onlyChecked || p5Model.isChecked())
+                total++;
+        }
         for (P5Model p5Model : p5Models) {
             // With onlyChecked false, isChecked is ignored and every record is exported.
             if (onlyChecked && !p5Model.isChecked())
                 continue;
-            // One text block per exported record, appended in list order.
-            message = message + getMailText(p5Model, profilePresenter);
+            // Names of the files actually written for this record, listed in its mail block.
+            List<String> attachments = new ArrayList<>();
             // The CSV comes first: count 0 clears the folder.
-            generateCsvFile(count, p5Model, profilePresenter);
+            String written = generateCsvFile(count, p5Model, profilePresenter);
+            if (written != null)
+                attachments.add(written);
             // Image n of record count becomes Prestart5_<count>_<n>.png; a null or unreadable path
             // simply leaves that file out.
-            generateImageFile(count, 1, p5Model.getImage1());
-            generateImageFile(count, 2, p5Model.getImage2());
-            generateImageFile(count, 3, p5Model.getImage3());
-            generateImageFile(count, 4, p5Model.getImage4());
-            generateImageFile(count, 5, p5Model.getImage5());
+            String[] images = {p5Model.getImage1(), p5Model.getImage2(), p5Model.getImage3(),
+                    p5Model.getImage4(), p5Model.getImage5()};
+            for (int n = 1; n <= images.length; n++) {
+                written = generateImageFile(count, n, images[n - 1]);
+                if (written != null)
+                    attachments.add(written);
+            }
+            // One text block per exported record, appended in list order; it is built after the
+            // files so that it can name them.
+            message = message + getMailText(p5Model, profilePresenter, count + 1, total, attachments);
             // For example, three checked records out of five give Prestart5_0.csv to
             // Prestart5_2.csv and leave count at 3.
             count++;
@@ -203,10 +216,12 @@
     }
 
     /**
-     * Builds one record's block: supervisor name, fixed intro lines, the profile text, then one
-     * "label: value" line per field.
-     */
-    private String getMailText(P5Model p5Model, IProfilePresenter profilePresenter) {
+     * Builds one record's block: supervisor name, fixed intro lines, the profile text, then a
+     * "Prestart Details (number of total)" heading, one "label: value" line per field and the
+     * names of the files written for this record, or "none".
+     */
+    private String getMailText(P5Model p5Model, IProfilePresenter profilePresenter, int number, int total,
+                               List<String> attachments) {
         ProfileModel profileModel = profilePresenter.getUserProfile();
         String msg = "";
         msg = msg + profileModel.getSupervisorName() + "\n";
@@ -214,7 +229,7 @@
         msg = msg + "User Details\n\n";
 
         msg = msg + profilePresenter.getTextForMail() + "\n";
-        msg = msg + "Prestart Details\n\n";
+        msg = msg + "Prestart Details (" + number + " of " + total + ")\n\n";
         String[] labels = getLabels();
         String[] fields = getFields(p5Model);
         // labels and fields both have 40 entries (13 + 27); at i = 13, label_p5_q1 pairs with the
@@ -223,6 +238,12 @@
             // String concatenation prints a null field as the word null.
             msg = msg + labels[i] + ": " + fields[i] + "\n";
         }
+        // The file names let the reader match this block to its attachments.
+        String attached = "";
+        for (String name : attachments) {
+            attached = attached + (attached.isEmpty() ? "" : ", ") + name;
+        }
+        msg = msg + "\nAttachments: " + (attached.isEmpty() ? "none" : attached) + "\n";
         msg = msg + "\n\n";
         // The placeholders come from the profile text, so they are filled once the text is built.
         msg = msg.replace("<location>", p5Model.getLocation());
@@ -278,14 +299,15 @@
         return inFiles;
     }
 
-    // picture n of record filecount, e.g. Prestart5_0_2.png
-    private void generateImageFile(int filecount, int n, String imagePath) {
+    // picture n of record filecount, e.g. Prestart5_0_2.png; returns the name of the file written,
+    // or null when nothing was written
+    private String generateImageFile(int filecount, int n, String imagePath) {
         // A null path or a failed decode writes nothing and shows no error.
         if (imagePath == null)
-            return;
+            return null;
         Bitmap bitmap = Util.getBitmapFromPath(imagePath);
         if (bitmap == null)
-            return;
+            return null;
         try {
             File file = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/Prestart5Folder");
             // mkdir creates only this level, so it relies on sendMail having made Take5 first.
@@ -293,22 +315,26 @@
                 file.mkdir();
             }
             byte[] bytes = Util.getByteArray(bitmap);
-            FileOutputStream fos = new FileOutputStream(file.toString() + "/Prestart5_" + filecount + "_" + n + ".png");
+            String name = "Prestart5_" + filecount + "_" + n + ".png";
+            FileOutputStream fos = new FileOutputStream(file.toString() + "/" + name);
             // The finally block closes the stream even if the write fails. IOException from
             // opening, writing or closing is caught below and printed, and a partial file may
-            // remain.
+            // remain; it is still attached but not named in the mail text.
             try {
                 fos.write(bytes);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            return name;
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    private void generateCsvFile(int filecount, P5Model p5Model, IProfilePresenter profilePresenter) {
+        return null;
+    }
+
+    // returns the name of the CSV written, or null when writing it failed
+    private String generateCsvFile(int filecount, P5Model p5Model, IProfilePresenter profilePresenter) {
 
         // the first file of a batch clears out the previous export
         if (filecount == 0) {
@@ -342,12 +368,13 @@
             csvWrite.writeNext(getHeadings());
             csvWrite.writeNext(getValues(p5Model, profilePresenter));
             outputStreamWriter.close();
-
+            return new File(filepath).getName();
         } catch (IOException e) {
-            // A failed CSV is only printed; the record's images are still written and sendMail
-            // carries on.
+            // A failed CSV is only printed and left out of the mail text; the record's images are
+            // still written and sendMail carries on.
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
